When the user saves a choice in the date dialog, the listener gets only text such as "05 March 14:25". That text has no year and depends on the locale, so callers must guess the exact moment. Also give listeners the chosen moment as epoch milliseconds, without breaking existing ones.

On save, the dialog calls `onDateSelected` with `formatDateTime`, which joins the day, hour and minute labels. The day label has the form "dd MMMM" in the default locale, so it carries no year, and its month name changes with the device language. A caller who needs an actual moment has to parse localized text and guess the year. The dialog already knows which day index was picked, so it is the right place to produce the timestamp.

I add a second callback, `onTimeSelected`, to `DateDialogListener` and give it an empty body. `CreateTripFragment` passes an object expression implementing this interface, so an abstract method would break it, and changing the parameter of `onDateSelected` would too. The text callback keeps its argument and still fires first. Parsing `formatDateTime` back inside the dialog would bring back the year guess, so I compute the time from the picker values instead.

Index 0 in `dates` means the day on which the labels were built. If the dialog stays open past midnight, counting from the clock at save time would give a moment one day later than the label shows. I therefore store `firstDay` next to `dates` and count from a clone of it, so that saving does not alter the field. Hour and minute come from the same label arrays as the text, and seconds and milliseconds are set to zero. The result uses the device's default time zone.

Suppose the dialog is created on 30 December 2024 and the user picks day index 3 with 14 and 25. In an English locale, the listener now receives only "02 January 14:25". With the new callback it also receives the milliseconds for 2 January 2025, 14:25:00.000, because `Calendar.add` carries the year over. A test should pin down that rollover, the unchanged text, and a save after midnight that still matches the displayed day.

@@ -43,6 +43,8 @@
      * Twelve "dd MMMM" labels in the default locale, where index 0 is today.
      */
     private var dates = dayList()
+    // the day behind index 0 of dates; stays correct if the dialog is open past midnight
+    private val firstDay = Calendar.getInstance()
     private var hours = hourList()
     private var minutes = minuteList()
     /**
@@ -181,7 +183,16 @@
                     ).value] + ":" + minutes[view.findViewById<NumberPicker>(
                         R.id.minute
                     ).value]
+                // The same choice as a moment in time; adding days carries month and year over.
+                val chosenTime = (firstDay.clone() as Calendar).apply {
+                    add(Calendar.DATE, view.findViewById<NumberPicker>(R.id.day).value)
+                    set(Calendar.HOUR_OF_DAY, hours[view.findViewById<NumberPicker>(R.id.hour).value].toInt())
+                    set(Calendar.MINUTE, minutes[view.findViewById<NumberPicker>(R.id.minute).value].toInt())
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }
                 listener?.onDateSelected(formatDateTime)
+                listener?.onTimeSelected(chosenTime.timeInMillis)
                 // Closes the dialog even if the host state has already been saved.
                 dismissAllowingStateLoss()
             }
@@ -263,9 +274,14 @@
     }
 
     /**
-     * Receives the label built by the save button, not a timestamp.
+     * Receives the choice when the save button is pressed: first as the label, then as a timestamp.
      */
     interface DateDialogListener {
         fun onDateSelected(date: String)
+
+        /**
+         * Epoch milliseconds of the same choice, year included. Optional to implement.
+         */
+        fun onTimeSelected(timeMillis: Long) {}
     }
 }
